The affiliate-keeping interceptor copies the input route, banner name, input start date and key1 to key3 into the request. It takes them from the session's AccountBean when that bean has an input route, and from the request parameters otherwise. fromOtherSiteActionName is only copied on the request-parameter path. When a visitor who already has a session route arrives from another site, the action name that site passed is silently dropped. It should be carried into the request on both paths. The list of affiliate keys should also be defined once, so the two paths cannot drift apart again.

Today `before` has two branches that do the same job in two hand-written ways. If a Visit exists and its AccountBean has a non-null `getAccInputRoute()`, six values come from the bean: route, banner name, input start date, key1, key2 and key3. Each is logged and then put into the request map under the bean property name. Otherwise `getParameterMap()` is read and the same six names are looked up, plus `fromOtherSiteActionName`, which is logged fourth and put fourth. The key names are spelled out as string literals in both branches, and once more in the debug lines.

The gap is the missing seventh key on the session path. AccountBean has no getter for an action name, so the value cannot come from the session. It can only come from the request, and the session branch never reads the parameter map. Suppose a visitor already has route "A01" in their Visit and follows a link from another site that carries fromOtherSiteActionName=entry. The request map gets the six bean values and no fromOtherSiteActionName at all. Whatever view or action reads that attribute then behaves as if the visitor had not come from another site. The same link without a Visit, or with a Visit whose route is null, does put "entry" under that key. So the result depends on session state that has nothing to do with where the visitor came from.

I want the action name taken from the request parameters on both paths, after the branch-specific six values are kept. For the example above, the request map then holds the six bean values plus fromOtherSiteActionName = "entry". Without a Visit, the result is the same as today: seven keys, all from the parameters. On the session path with no such parameter, `parameterMap.get` gives null and that null is put under the key. The request path already does exactly this today, as its comment says, so I am not introducing a new kind of value into the map.

Another option is to add the one missing put to the session branch and leave everything else alone. That would fix the symptom, but the six key names would still be repeated across the two branches. That duplication is exactly how one branch came to carry a key the other lacks. Since the two branches differ only in where the values come from, I define the six affiliate keys once, as a constant array in bean-property order. I also give the action-name key its own constant, because it is deliberately not part of that set.

The request branch becomes a loop over the array. The session branch cannot loop over getters without reflection, and I do not want reflection here. Instead, it builds an Object array of the six getter results in the same order and loops with the same index. A comment states that the order must match the key array.

The repeated log-then-put pair becomes a small private `keep` method. It logs the value under `isDebugEnabled()` and then puts it, and it carries the same unchecked suppression that `before` needs for the raw Map. The debug output keeps its present text: a header line for the source, then one line per value, values only. Three small things change. The header lines now sit outside the `isDebugEnabled()` check, which `log.debug` handles on its own. On the request path, the action name is now logged last instead of fourth. On the session path, the action name is now logged as well, after the six values.

The parameter map is now read once, right after the request map, because both paths need it. The stray `getResponse()` call in the request branch does nothing visible here. I keep it where it is, since removing it is not what this change is about. The comment about absent parameters yielding null moves next to the loop it describes. The comment about the guard saving six debug calls no longer fits and goes away. The branch condition and its comment stay exactly as they are.

Comments need mending in two places. The file header says only the request path copies fromOtherSiteActionName, which becomes false. The class Javadoc gains a sentence that the action name is always taken from the request parameters.

Edge cases follow from the code. If a Visit exists but its route is null, the request path runs, and its output is the same as today apart from the log order. If the route is set but key2 on the bean is null, null goes under key2, exactly as before. There is no per-key fallback to parameters, because mixing sources would change which values win, and nobody asked for that. The condition still dereferences `getAccountBean()` without a null check. I leave that as it is.

Tests should pin down three cases. First, with a Visit whose AccountBean route is "A01" and a parameter fromOtherSiteActionName of "entry", the request map holds the six bean values and "entry". Second, with a Visit whose route is null, all seven values come from the parameters. Third, with no action-name parameter on the session path, the key maps to null. A test should also confirm that bean values still win over conflicting parameters for the six affiliate keys.

@@ -2,8 +2,9 @@
  * Before the action runs, copies the affiliate values (input route, banner name, input start date
  * and key1 to key3) into the request map; the after hook does nothing. When the session's Visit
  * holds an AccountBean whose input route is set, the values come from that bean. Otherwise they
- * come from the request parameters, and only that path also copies fromOtherSiteActionName. Either
- * way the request keys are named after the bean properties.
+ * come from the request parameters. On both paths fromOtherSiteActionName is copied from the
+ * request parameters, since the AccountBean does not hold it. Either way the request keys are
+ * named after the bean properties.
  */
 package jp.co.ixriria.account.interceptor;
 
@@ -20,6 +21,7 @@
 
 /**
  * セッションまたはリクエストパラメータからアフェリエイト情報を取得し、リクエストに保持するインターセプター
+ * 遷移元アクション名（fromOtherSiteActionName）は常にリクエストパラメータから引き継ぐ
  *
  */
 public class AferieitBeanKeepInerceptor extends AroundInterceptor {
@@ -28,6 +30,18 @@
 	 * ロガーインスタンス
 	 */
 	private static final Log log = LogFactory.getLog(AferieitBeanKeepInerceptor.class);
+
+	/**
+	 * アフェリエイト情報のキー（AccountBeanのプロパティ名と同じ）
+	 */
+	private static final String[] AFFILIATE_KEYS = {
+		"accInputRoute", "bannerName", "inputStartDate", "key1", "key2", "key3"
+	};
+
+	/**
+	 * 遷移元アクション名のキー
+	 */
+	private static final String FROM_OTHER_SITE_ACTION_NAME = "fromOtherSiteActionName";
 
 	/**
 	 * コンストラクタ
@@ -56,55 +70,56 @@
 		Visit visit = (Visit)invoker.getActionContext().getSessionMap().get(SessionKey.VISIT.getKey());
 		
 		Map requestMap = invoker.getActionContext().getRequestMap();
+		Map parameterMap = invoker.getActionContext().getParameterMap();
 
 		// A non-null input route is taken as the sign that affiliate data is already in the
 		// session; a null route falls back to the request even when a Visit exists.
 		if(visit != null && visit.getAccountBean().getAccInputRoute() != null){
 			AccountBean accountBean = visit.getAccountBean();
 			
-			// The guard avoids the six debug calls when debug logging is off.
-			if(log.isDebugEnabled()){
-				log.debug("セッションからデータ取得");
-				log.debug(accountBean.getAccInputRoute());
-				log.debug(accountBean.getBannerName());
-				log.debug(accountBean.getInputStartDate());
-				log.debug(accountBean.getKey1());
-				log.debug(accountBean.getKey2());
-				log.debug(accountBean.getKey3());
+			// The order of these values must match AFFILIATE_KEYS.
+			Object[] values = {
+				accountBean.getAccInputRoute(),
+				accountBean.getBannerName(),
+				accountBean.getInputStartDate(),
+				accountBean.getKey1(),
+				accountBean.getKey2(),
+				accountBean.getKey3()
+			};
+			
+			log.debug("セッションからデータ取得");
+			for(int i = 0; i < AFFILIATE_KEYS.length; i++){
+				keep(requestMap, AFFILIATE_KEYS[i], values[i]);
 			}
 			
-			requestMap.put("accInputRoute", accountBean.getAccInputRoute());
-			requestMap.put("bannerName", accountBean.getBannerName());
-			requestMap.put("inputStartDate", accountBean.getInputStartDate());
-			requestMap.put("key1", accountBean.getKey1());
-			requestMap.put("key2", accountBean.getKey2());
-			requestMap.put("key3", accountBean.getKey3());
-			
 		}else{
-			Map parameterMap = invoker.getActionContext().getParameterMap();
 			invoker.getActionContext().getResponse();
 			
-			if(log.isDebugEnabled()){
-				log.debug("リクエストからデータ取得");
-				log.debug(parameterMap.get("accInputRoute"));
-				log.debug(parameterMap.get("bannerName"));
-				log.debug(parameterMap.get("inputStartDate"));
-				log.debug(parameterMap.get("fromOtherSiteActionName"));
-				log.debug(parameterMap.get("key1"));
-				log.debug(parameterMap.get("key2"));
-				log.debug(parameterMap.get("key3"));
-			}
-			
+			log.debug("リクエストからデータ取得");
 			// A parameter absent from the parameter map yields null from get, and that null is
 			// what is passed to put under the key.
-			requestMap.put("accInputRoute", parameterMap.get("accInputRoute"));
-			requestMap.put("bannerName", parameterMap.get("bannerName"));
-			requestMap.put("inputStartDate", parameterMap.get("inputStartDate"));
-			requestMap.put("fromOtherSiteActionName", parameterMap.get("fromOtherSiteActionName"));
-			requestMap.put("key1", parameterMap.get("key1"));
-			requestMap.put("key2", parameterMap.get("key2"));
-			requestMap.put("key3", parameterMap.get("key3"));
+			for(int i = 0; i < AFFILIATE_KEYS.length; i++){
+				keep(requestMap, AFFILIATE_KEYS[i], parameterMap.get(AFFILIATE_KEYS[i]));
+			}
 		}
+		
+		// The AccountBean does not hold the action name, so it always comes from the request.
+		keep(requestMap, FROM_OTHER_SITE_ACTION_NAME, parameterMap.get(FROM_OTHER_SITE_ACTION_NAME));
+	}
+
+	/**
+	 * アフェリエイト情報を1件リクエストに保持する
+	 * 
+	 * @param requestMap リクエストマップ
+	 * @param key キー
+	 * @param value 値
+	 */
+	@SuppressWarnings("unchecked")
+	private void keep(Map requestMap, String key, Object value) {
+		if(log.isDebugEnabled()){
+			log.debug(value);
+		}
+		requestMap.put(key, value);
 	}
 
 }
